The feature writer buffer keeps every pushed piece in memory until a caller explicitly calls flush. A cut task that produces many or large tiles before flushing can therefore hold an unbounded amount of data, and each caller has to guess on its own when to flush. I want an optional size limit on the gathered data: once it is reached, the buffer hands what it holds to the writer by itself, just as flush does. The current size should also be readable for monitoring. Existing construction must behave exactly as today, with no automatic hand-off.

Today `push` takes the read lock, and for each item appends a 4-byte big-endian length and the piece bytes to a per-tile `ByteArrayOutputStream` held in the `tiles` map. Nothing in `push` ever looks at how much has been gathered. The map is only emptied in `take`, which swaps it for a fresh `ConcurrentHashMap` under the write lock, and `take` only runs from `flush` and `flushAll`. So all the memory a cut run produces between two flush calls stays on the heap, and the buffer itself offers no help in deciding when that becomes too much.

The cause is simply that the buffer does not count what it gathers. The fix has two parts: count the bytes as they go in, and give the buffer an optional limit at which `push` performs the same hand-off that `flush` does. I also want the current count to be readable, so a caller or a monitor can see how full the buffer is without reaching into it.

For the count I use an `AtomicLong bufferedBytes`. Each stored piece adds `4L + piece.length`, which is exactly what lands in the stream: the prefix from `ByteBuffer.allocate(4)` and the piece itself. Skipped null pieces add nothing, which matches the `continue` that skips them. The increment happens inside the read-locked region, right after the synchronized write to `out`. Because `take` holds the write lock while it swaps the map, it can reset the counter to zero in the same critical section. No push can be halfway through at that moment, so the reset drops exactly the bytes counted for the map that is taken.

The limit is a `long maxBufferedBytes`, fixed at construction. I considered a setter, but the other collaborators, `saver` and `encoder`, are final and set once, and a limit that changes mid-run would just complicate the reasoning about the counter. A constructor argument fits the class better. The existing three-argument constructor stays and delegates with 0, and 0 means "never hand off by itself". The one caller I know of, `FeatureTileCutTask`, builds the buffer with `new FeatureWriterBuffer(saver, new FeatureTileDocumentEncoder(), this.grid)`. It keeps compiling and keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled.

The check itself has to sit after the `finally` that releases the read lock, not inside the loop. `flush` calls `take`, which acquires the write lock. `ReentrantReadWriteLock` does not allow upgrading a held read lock to a write lock; a thread trying it would block on itself forever. So `push` finishes adding the whole list, releases the read lock, then compares `bufferedBytes.get()` against the limit and calls `flush()` when it is reached. The limit is therefore checked once per `push` call rather than per item. Within a single list the buffer can overshoot by up to that list's size, which seems an honest trade for not deadlocking.

Calling `flush()` instead of writing a separate hand-off path keeps one route to the writer. `flush` already calls `init()`, takes the map, skips an empty one, and queues `write(taken)` on the single writer thread. Errors from that write end up in `writeError` exactly as for a manual flush and are reported by the next `flushAll`. Nothing about how failures surface changes.

Several pushing threads can cross the limit at about the same time, and each will call `flush`. The first one takes the full map and resets the counter. A later one takes whatever was added in between, possibly an empty map, in which case `flush` queues nothing. If it is not empty, a tile that got pieces in both windows is written as two documents. The class comment already allows this: a tile flushed more than once is stored as several documents whose contents join the same way. So the extra flush is harmless, and I do not need a compare-and-set guard around it.

One limitation I should state honestly: this bounds what is gathered, not what is waiting. The writer's queue is an unbounded `LinkedBlockingQueue`. If the saver is slower than the cutters, taken maps can pile up in that queue. Bounding the queue would turn hand-offs into blocking or rejected calls and change how `flush` behaves for every caller, so I leave it alone. The class comment and the constructor doc describe the limit as a hand-off trigger, not as a hard memory cap.

A quick example with a limit of 1000. A push of one item whose piece is 600 bytes stores 604 bytes; the counter reads 604 and nothing is handed off. A second push with a 400-byte piece brings it to 1008, which is at least 1000, so after releasing the lock `push` calls `flush`. The map with both pieces goes to the writer and `getBufferedBytes()` then reads 0. Under the present code, both pieces would just sit in `tiles` until someone called `flush` or `flushAll`, and there would be no way to see the 1008.

With the default constructor the same two pushes leave the counter at 1008 and trigger nothing, because the limit is 0. That matches today exactly, apart from the counter being readable. A push containing only null pieces leaves the counter unchanged, and if a limit is set it triggers nothing unless the counter had already reached the limit before. That can happen when another thread's push has reached the limit and has not yet taken the tiles.

Besides `push` and `take`, a few more places need touching. There is the new import for `AtomicLong`, and the two fields with comments saying what they count. The constructors gain the delegation and the new one with its doc. At the end of the class go the two getters: `getBufferedBytes()` for the live count and `getMaxBufferedBytes()` for the configured limit. The class comment gets a sentence saying that an optional size limit makes push hand the tiles to the writer on its own. Without it, the existing description that "flush() hands what is gathered" would be incomplete.

`flushAll` and `awaitTermination` need no change. `flushAll` goes through `take`, so it resets the counter too. `awaitTermination` only waits on the writer.

A test should pin down several things. The three-argument constructor never hands off, whatever is pushed. With a limit, a push that reaches it leaves `getBufferedBytes()` at 0, and a later `flushAll` writes documents whose contents, joined, equal all the prefixed pieces in push order per tile. The count is `4 + length` per non-null piece. A negative limit throws. And calling `push` from several threads with a small limit completes without deadlock, with every piece showing up exactly once across the saved documents.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +25,9 @@
  * Object[]{String tileKey, byte[] piece}; the pieces of one tile are joined, each preceded by its
  * length as a 4-byte big-endian int. flush() hands what is gathered to a single writer thread;
  * a tile flushed more than once is stored as several documents whose contents join the same way.
+ * When built with a size limit, push itself hands the gathered tiles to the writer, as flush() would,
+ * once the gathered bytes (length prefixes included) reach that limit. The limit bounds what is
+ * gathered, not what waits in the writer's queue.
  */
 public class FeatureWriterBuffer implements IDataBuffer<Object[]> {
   private static final int SAVE_BATCH = 500;
@@ -33,12 +37,29 @@
   /** push holds the read lock, so several threads add at once; taking the tiles holds the write lock. */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
   private Map<String, ByteArrayOutputStream> tiles = new ConcurrentHashMap<>();
+  /** Bytes gathered in tiles since the last take, length prefixes included; reset under the write lock. */
+  private final AtomicLong bufferedBytes = new AtomicLong();
+  /** Gathered size at which push hands the tiles to the writer by itself; 0 means only on flush. */
+  private final long maxBufferedBytes;
   private ThreadPoolExecutor writer;
   private volatile Throwable writeError;
 
   public FeatureWriterBuffer(ITileSaver saver, IDocumentEncoder<Object[]> encoder, IGridSystem grid) {
+    this(saver, encoder, grid, 0);
+  }
+
+  /**
+   * @param maxBufferedBytes once the gathered pieces, length prefixes included, reach this many bytes,
+   *                         push hands them to the writer as flush() would; 0 turns this off
+   */
+  public FeatureWriterBuffer(ITileSaver saver, IDocumentEncoder<Object[]> encoder, IGridSystem grid,
+                             long maxBufferedBytes) {
+    if (maxBufferedBytes < 0) {
+      throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+    }
     this.saver = saver;
     this.encoder = encoder;
+    this.maxBufferedBytes = maxBufferedBytes;
   }
 
   @Override
@@ -67,9 +88,15 @@
           out.writeBytes(ByteBuffer.allocate(4).putInt(piece.length).array());
           out.writeBytes(piece);
         }
+        bufferedBytes.addAndGet(4L + piece.length);
       }
     } finally {
       lock.readLock().unlock();
+    }
+    // Checked only after the read lock is released: take() needs the write lock, which cannot be
+    // acquired while this thread still holds the read lock.
+    if (maxBufferedBytes > 0 && bufferedBytes.get() >= maxBufferedBytes) {
+      flush();
     }
   }
 
@@ -78,6 +105,7 @@
     try {
       Map<String, ByteArrayOutputStream> taken = tiles;
       tiles = new ConcurrentHashMap<>();
+      bufferedBytes.set(0);
       return taken;
     } finally {
       lock.writeLock().unlock();
@@ -137,4 +165,14 @@
       // Nothing to report: the marker task cannot fail, and a timeout just ends the wait.
     }
   }
+
+  /** Returns the bytes gathered and not yet handed to the writer, length prefixes included. */
+  public long getBufferedBytes() {
+    return bufferedBytes.get();
+  }
+
+  /** Returns the gathered size at which push hands the tiles to the writer by itself; 0 means never. */
+  public long getMaxBufferedBytes() {
+    return maxBufferedBytes;
+  }
 }
